Tapping the tournament place only works when the Google Maps app is installed. On a device without it, the tap does nothing at all: no map opens and no feedback appears. A user who has Google Maps but prefers another map or navigation app also cannot reach it from this screen. The tap should still open Google Maps when it is present. Otherwise it should offer the same venue search to whatever map apps the device has. A long press on the place should always let the user pick which map app to use.

Today the place view has a single click listener that calls openMap. openMap builds a "geo:0,0?q=" URI from the percent-encoded event.place.location. It creates an ACTION_VIEW intent, pins it to the Google Maps package with setPackage, and calls startActivity inside a try. When that package is not installed, startActivity throws ActivityNotFoundException, and the empty catch swallows it. The documented behaviour is literally "the tap does nothing". The same geo URI would probably be understood by any other map app. The only thing stopping it is the hard package pin.

The cause is that the code has a preferred app but no second choice. I want to keep the preference, because a direct jump into Google Maps with no chooser is a good experience where it works. I also want to add a way out when it fails, plus a deliberate way for users to choose. So openMap gains a boolean that says whether the user asked to pick an app. When it is false, the pinned intent is tried first. Only if that fails does the code fall through to an unpinned ACTION_VIEW wrapped in Intent.createChooser. When it is true, the pinned attempt is skipped and the chooser is shown straight away.

I considered checking resolveActivity on the package manager before starting the pinned intent instead of relying on the exception. On recent Android versions package visibility rules can make resolveActivity report nothing unless the manifest declares queries. That would send every user to the chooser. The existing code already handles absence by catching ActivityNotFoundException, so I keep that approach. I move the try/catch into a small helper that starts an intent and reports whether it succeeded. Both attempts then share one error path.

The chooser needs a title, and I don't want to invent a new string resource from this class. The place text is already shown in placeView via event.place.toString(), so I reuse it as the chooser title. The user then sees the venue they are about to search for. If no app at all can handle a geo URI, the system chooser shows its own "no apps" message rather than throwing. The helper still catches the exception in case a device behaves differently, so the fragment never crashes.

The package name moves into a private constant next to the fields. That way it is named once and not buried in the method. For the trigger I add an OnLongClickListener on placeView that calls openMap(true) and returns true, so the long press is consumed. The plain click listener calls openMap(false). The Javadoc of openMap currently says that a missing app makes the tap do nothing, and the comment above the listeners mentions only the tap. The Javadoc becomes false and the comment incomplete, and both get rewritten.

Take a place whose location is "Main Hall". Today a tap builds "geo:0,0?q=Main%20Hall" and targets Google Maps. On a device without it, nothing happens. With the new code the same tap first fails on the pinned intent, then opens a chooser titled with the place text and listing the installed map apps. On a device that has Google Maps, a tap opens it directly, exactly as today. A long press shows the chooser with Google Maps among the options.

Edge cases stay as they are. openMap still reads event.place directly, as before. Like today's click listener, the new long-press listener is set in onCreateView whether or not showEvent has filled the view. refreshEvent only replaces event and redraws, so the listeners always see the current tournament when they fire. No other part of the screen changes. Nothing in showEvent, updateDraws or the saved-state handling is touched. EventActivity's call to newInstance keeps its signature and behaviour.

A test should pin down three cases. With the Google Maps package available, a tap starts an intent whose package is that constant. With it absent, a tap ends in a chooser intent wrapping an unpinned ACTION_VIEW on the same geo URI. A long press always produces the chooser, whatever is installed, and reports the long click as handled.

@@ -65,6 +65,12 @@
     }
 
 	/**
+	 * Map app tried first when the place is tapped; other map apps are offered through a chooser
+	 * when it is absent or when the place is long-pressed.
+	 */
+	private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+	/**
 	 * Tournament shown by showEvent; set by newInstance, taken back from the Session temp store in
 	 * onCreateView after recreation, and replaced by refreshEvent.
 	 */
@@ -176,11 +182,19 @@
 			}
 		}
 
-		// Tapping the place opens a map search for the venue.
+		// Tapping the place opens a map search for the venue, in the Google Maps app when it is
+		// installed. A long press always offers the same search to every map app through a chooser.
 		placeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openMap();
+				openMap(false);
+			}
+		});
+		placeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openMap(true);
+				return true;
 			}
 		});
 
@@ -191,18 +205,34 @@
 	}
 
 	/**
-	 * Builds a geo query on the place's location and targets the Google Maps app package. If that
-	 * app is absent, ActivityNotFoundException is caught and the tap does nothing.
-	 */
-	private void openMap(){
+	 * Builds a geo query on the place's location. Unless chooseApp is set, the Google Maps app
+	 * package is tried first; if it is absent, or when chooseApp is set, the same query is offered
+	 * to every app able to show it through a chooser titled with the place text.
+	 */
+	private void openMap(boolean chooseApp){
+		// The location is percent-encoded for the query: "Main Hall" becomes
+		// "geo:0,0?q=Main%20Hall".
+		Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(event.place.location));
+		if (!chooseApp) {
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+			mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+			if (startMapIntent(mapIntent))
+				return;
+		}
+		Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+		startMapIntent(Intent.createChooser(anyMapIntent, event.place.toString()));
+	}
+
+	/**
+	 * Starts the intent and tells whether an activity took it; ActivityNotFoundException is
+	 * caught so a missing app never crashes the fragment.
+	 */
+	private boolean startMapIntent(Intent intent){
 		try {
-			// The location is percent-encoded for the query: "Main Hall" becomes
-			// "geo:0,0?q=Main%20Hall".
-			Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(event.place.location));
-			Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-			mapIntent.setPackage("com.google.android.apps.maps");
-			startActivity(mapIntent);
+			startActivity(intent);
+			return true;
 		}catch(ActivityNotFoundException ex){
+			return false;
 		}
 	}
 
